A category can hold child categories, but working with them in code is awkward. A child has to be created through its parent, filled in setter by setter, given the parent's id by hand and put in a list the caller supplies. Screens that take categories cannot take the children, because they are a different type. It should be possible to build a child under a category in one step, look one up by id, and get the children as ordinary categories that know their parent's id and name. Existing calls must keep working unchanged.

The bean describes two levels of categories, but it only really supports the upper one. The header comment says that one constructor takes id and sort_name and that the rest is filled in through setters, and that includes the child list. For data that a parser fills in, this is enough. For anything assembled or picked apart in code, all the knowledge about how a child relates to its parent ends up with the caller.

Take a category with id "3" and sort_name "Food" that should get a child "31", "Noodles". Today I create the child with the qualified form, food.new ThreeChildData(), then call setId, setSort_name, setParent_id and possibly setIcon, then make a list, add the child and pass the list to setChildData. If I forget setParent_id, the child reports a null parent_id even though it was created from the very bean that is its parent. Nothing ties the two values together.

The second gap is on the reading side. The popup adapter on the right takes a List of SystemTwoTypeBean, and the search screen passes getParent_id and getId of a SystemTwoTypeBean to its shop query. A ThreeChildData has both ids, but it is not a SystemTwoTypeBean, so a list of children cannot go to either place without a conversion loop. That loop belongs with the class that knows both types.

So I want three operations on the parent. addChild takes the child's id, sort_name and icon, fills parent_id from the parent's own id, creates the list if there is none yet, and returns the new child. findChild returns the first child with a given id, or null. childrenAsTypes returns a new list with one SystemTwoTypeBean per child, carrying the parent's id and name. With the example above, food.addChild("31", "Noodles", 0) gives a child whose parent_id is "3", and childrenAsTypes then gives one row with id "31", sort_name "Noodles", parent_id "3" and parent_name "Food".

The tempting alternative is to put the conversion on the child, since an inner class can reach its enclosing bean directly. I decide against that. These beans are probably filled by a JSON parser, and a parser that creates an inner class by reflection may leave the reference to the enclosing instance empty. A child method that reads the parent through it would then throw for exactly the data that comes from the server. When the parent does the conversion, it uses its own fields and those of the child, and the hidden reference never matters. I record this in the comment on ThreeChildData so that nobody moves the logic later.

Another option is to make ThreeChildData static, which removes the awkward creation syntax altogether. That breaks any code that uses the qualified form, and it changes what is written when a child is serialized, because the comment says the enclosing bean goes along with it. Making the child a subclass of SystemTwoTypeBean would alter the serialized shape too. Neither is worth it when a method on the parent can supply the enclosing instance.

For parent_id in a converted row, I keep the child's own value when it has one and fall back to the parent's id when it is null. The child's value is probably what the service sent, and the search screen sends that kind of id back in its query, so overriding it would be presumptuous. A child of "3" whose parent_id was never set therefore still gives a row with "3", while a child that says "7" keeps "7". The fallback only affects the new row; the child itself is left as it is.

The picture does not carry over. A child has an int icon and SystemTwoTypeBean has an img string, and there is no honest way to turn one into the other. The rows leave img null, and I say so in the comment. A screen that needs the icon can take the row's id and ask findChild for the child. Copying the parent's img into each row would hide that the child has no image of its own.

The list needs some care. setChildData stores the reference it is given, so addChild extends that same list in place. I prefer this to copying, since an adapter holding the list from getChildData would otherwise keep an outdated one. The price is that a fixed-size or read-only list makes addChild throw, and the comment states that the list has to accept additions. When no list was ever set, getChildData still returns null; only addChild creates one. childrenAsTypes returns an empty list in that case, which suits an adapter better than null.

Two constructors come with this. SystemTwoTypeBean gets one that also takes the parent's id and name and hands id and sort_name to the existing one, so a call such as new SystemTwoTypeBean("all", "全部") still resolves as before. ThreeChildData gets one that takes all four values, and for that reason it also needs an explicit public constructor without arguments: as soon as any constructor is declared, Java stops providing the implicit one, and both the qualified creation and probably the parser depend on it. The comments about the only constructor and about icon staying 0 until setIcon is called would both become false, so they change too.

One side effect needs checking. New public methods and constructors change the default serial version that Java computes for a class that declares none, as is probably the case here. Passing beans between screens of the same installed build is unaffected, but if serialized beans are kept on disk across app updates, the old files would no longer load. I expect these objects only travel in memory, but that has to be confirmed before release.

Tests should pin down the example values for addChild and childrenAsTypes, including the null img, and the fallback for a null parent_id next to a child that keeps its own "7". They should also cover a bean without children, where findChild gives null, childrenAsTypes gives an empty list and getChildData stays null. One more case should add to a list passed in through setChildData and check that getChildData still returns that same list, now one longer. Finally, creating a child with the argument-free constructor should still compile and leave icon at 0.

@@ -1,11 +1,14 @@
 /*
  * Holds one category: id, sort_name, parent id and name, an image string, and a list of
  * ThreeChildData child categories. Each child carries an id, a name, a parent id and an int icon.
- * The only constructor takes id and sort_name, and everything else is filled in through setters.
+ * One constructor takes id and sort_name, another also takes the parent's id and name; the rest is
+ * filled in through setters. Children can also be built with addChild and read back as categories
+ * of their own with childrenAsTypes.
  */
 package com.eltevex.jfb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemTwoTypeBean implements Serializable{
@@ -32,6 +35,15 @@
     public SystemTwoTypeBean(String id, String sort_name) {
         this.id = id;
         this.sort_name = sort_name;
+    }
+
+    /**
+     * Creates a category that already knows the id and name of its parent.
+     */
+    public SystemTwoTypeBean(String id, String sort_name, String parent_id, String parent_name) {
+        this(id, sort_name);
+        this.parent_id = parent_id;
+        this.parent_name = parent_name;
     }
 
     public String getParent_name() {
@@ -70,17 +82,74 @@
     }
 
     /**
+     * Builds a child of this category, appends it to the child list and returns it. Its parent_id
+     * is this category's id at the time of the call. A list given to setChildData is extended in
+     * place, so it has to accept additions; without one, a new list is created.
+     */
+    public ThreeChildData addChild(String id, String sort_name, int icon) {
+        ThreeChildData child = new ThreeChildData(id, sort_name, this.id, icon);
+        if (childData == null) {
+            childData = new ArrayList<>();
+        }
+        childData.add(child);
+        return child;
+    }
+
+    /**
+     * Returns the first child with the given id, or null when there is none.
+     */
+    public ThreeChildData findChild(String childId) {
+        if (childData != null) {
+            for (ThreeChildData child : childData) {
+                if (child.id != null && child.id.equals(childId)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children as categories, in list order, in a new list that is empty when there
+     * are none. img stays null, because a child only has an int icon.
+     */
+    public List<SystemTwoTypeBean> childrenAsTypes() {
+        List<SystemTwoTypeBean> types = new ArrayList<>();
+        if (childData != null) {
+            for (ThreeChildData child : childData) {
+                String parentId = child.parent_id == null ? this.id : child.parent_id;
+                types.add(new SystemTwoTypeBean(child.id, child.sort_name, parentId, this.sort_name));
+            }
+        }
+        return types;
+    }
+
+    /**
      * A serializable non-static inner class. Serializing a child also writes its enclosing
-     * SystemTwoTypeBean, and building one in code needs that enclosing instance.
+     * SystemTwoTypeBean, and building one in code needs that enclosing instance, which addChild
+     * supplies. A child created by a parser may lack it, so no method here reads the enclosing bean.
      */
     public class ThreeChildData implements Serializable{
         /**
-         * Primitive int, 0 until setIcon is called.
+         * Primitive int, 0 unless given to the constructor or set with setIcon.
          */
         private int icon;
         private String id;
         private String sort_name;
         private String parent_id;
+
+        /**
+         * Kept explicit, since the constructor below removes Java's implicit one.
+         */
+        public ThreeChildData() {
+        }
+
+        public ThreeChildData(String id, String sort_name, String parent_id, int icon) {
+            this.id = id;
+            this.sort_name = sort_name;
+            this.parent_id = parent_id;
+            this.icon = icon;
+        }
 
         public int getIcon() {
             return icon;
